When a user follows an author or likes a post in the recommend or follow feed, the only way to show the new state is to bind the whole row again. That reloads the avatar and cover and rebuilds a trend's picture grid, all for one changed word or number.

The feed screen should be able to ask for just the follow label, or just the counts and like icon, of the row showing a given post to be redrawn. This must work for articles, plain trends and forwarded trends. If that post has left the list, nothing should happen. Full binding must look the same as today.

Each row is filled in one go. convert picks convertTrend or convertArticle by row_type, and each method sets everything its row shows. In convertArticle the follow label, the three counts and the like icon sit in the same chain as the author, title and date, right after two Glide loads for the avatar and the cover. Nothing in the class can draw the small changing parts on their own.

That is a poor match for what changes most in a feed. A follow tap changes one label, and a like changes one number and one icon. For a trend with several pictures, binding again also constructs a fresh SharePicAdapter over a copy of the picture list and hands it to the grid, so the grid starts over even though no picture has changed. Glide's memory cache probably softens the reloads, but the work and the chance of a visible flicker remain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The library's version of that method has an empty body, and this class has no override, so a payload notification today would leave the row as it was. Overriding it is the natural place for the feature, and it leaves the two-argument convert in charge of full binds.

The alternative is to let the fragment find the row's view holder and set the texts itself. I don't want that, because it would copy the choice of view ids and the 已关注/关注 wording out of the adapter, and it would miss rows that are not attached at that moment. With a payload, RecyclerView falls back to a full bind when it has no matching holder to update, and a full bind reads the current bean anyway.

I split the changing parts in two. bindFollow sets the follow label, choosing tv_trend_attention or tv_article_attention by row_type. bindCounts sets the numbers and the like icon. The full bind methods call the same two helpers, so a partial redraw and a full one cannot drift apart. Finer pieces, such as one per number, would bring more names for no real gain, since setting three short texts costs next to nothing.

The counts have three cases, and all of them need to survive the move. An article shows forwardNum, commentNum and likesNum plus its like icon. An unforwarded trend shows likesNum and commentNum plus its icon. A trend whose forward_type is exactly "1" shows the numbers of the article parsed from forwardInfo, with 0 wherever no article comes back, and it sets no like icon. The title of the forwarded article comes from the same parsed object, so I keep it beside those numbers instead of parsing forwardInfo twice in a full bind.

The caller passes the bean, not an index. A follow or like probably completes after a network call, and by then a refresh or a newly loaded page may have shifted the rows, so a remembered index could point at a different post. I look the bean up in data by identity. Equality would be riskier, because two equal beans could stand in the list and the first would win. Identity also suits the listeners: the trend row's click listener receives item itself, and a partial redraw does not replace it, so it should keep holding the same object that was changed.

If the object is gone from data, the lookup gives -1 and no notification is sent, which is right for a post that has been scrolled out by a reload. When it is found, I add headerLayoutCount, because adapter positions count a header view while data indices do not. Without a header that adds 0. If both parts are requested before the next layout, both payloads can arrive in one list, so the override tests for each separately. Payloads it does not know are still ignored, as they are now.

Take an article with isLike 0 and likesNum 41 that becomes isLike 1 and likesNum 42. Today, showing that means a full bind: the avatar and cover loads run, every text is set, and a new ArticleClickListener is built. With the new path, asking for the counts sets the support text to "42" and the icon to share_dt_icon_dtxq_ydz, and writes the forward and comment numbers again. The images and the listener are not touched.

Now take a trend with four pictures whose isFollow goes from 0 to 1. A full bind turns 关注 into 已关注 but also gives the grid a new adapter. The follow refresh sets only that label, and the grid keeps the adapter it has. For a forwarded trend whose forwardInfo yields no article, a counts refresh shows "0" three times and a null title, exactly what the full bind gives.

One limit is worth knowing. The trend's listeners also receive a TrendBean built during the full bind, so if someone replaces forwardInfo on the bean and asks only for the counts, the row shows the new numbers while that object keeps the older forwardInfo. For numbers that is acceptable, but a change to the forwarded article itself calls for a full bind. The comments that speak of every bind making new listeners or a new picture adapter need to say full bind, since a partial redraw does neither.

ShareRecommendFragment creates the adapter with a single position argument, and that constructor stays as it is. The fragment still has to call the new refreshes after it updates a bean, which is a separate step. Tests should pin down that a follow refresh changes only the label in both layouts, that a counts refresh handles the article, plain trend and forwarded trend cases, that the grid's adapter is the same instance afterwards, that a header does not shift the target row, and that a bean no longer in the list triggers no notification.

@@ -2,8 +2,9 @@
  * Binds each ShareBean to one of two row layouts chosen by row_type. Trend rows get the trend
  * layout, and every other type gets the article layout. Article rows show author, cover, follow
  * state and counts. Trend rows show their text plus either a forwarded article converted from
- * forwardInfo or their own counts, then zero, one or several pictures. Each bind builds new click
- * listeners from the row's data, the adapter and the holder.
+ * forwardInfo or their own counts, then zero, one or several pictures. Each full bind builds new
+ * click listeners from the row's data, the adapter and the holder. refreshFollow and refreshCounts
+ * redraw only the follow label or the counts of one row and leave the rest of it alone.
  */
 package com.allaria.share.business.home.adapter
 
@@ -27,6 +28,12 @@
  * The buttons are child click views handled by ShareRecommendFragment.
  */
 class ShareRecommendAdapter(val position: Int) : BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.share_item_recommend_article) {
+
+    private companion object {
+        /** Change payloads: redraw only the follow label, or only the counts and the like icon. */
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_COUNTS = "counts"
+    }
 
     /**
      * Clicks on these ids, from either layout, go to the adapter's child click listener rather
@@ -55,22 +62,45 @@
         if (item.row_type == TYPE_LIST_TREND) convertTrend(holder, item) else convertArticle(holder, item)
     }
 
+    /**
+     * Partial bind: pictures and click listeners stay as the last full bind left them. Both
+     * payloads may arrive together.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShareBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(holder, item)
+        if (PAYLOAD_COUNTS in payloads) bindCounts(holder, item)
+    }
+
+    /**
+     * Redraws only the follow label of the row showing [item], after its follow state changed.
+     * Does nothing when that object is no longer in the list.
+     */
+    fun refreshFollow(item: ShareBean) = refreshPart(item, PAYLOAD_FOLLOW)
+
+    /**
+     * Redraws only the counts and the like icon of the row showing [item], after they changed.
+     * Does nothing when that object is no longer in the list.
+     */
+    fun refreshCounts(item: ShareBean) = refreshPart(item, PAYLOAD_COUNTS)
+
+    private fun refreshPart(item: ShareBean, payload: String) {
+        // Found by identity, since rows may have moved and the row's listeners hold this object.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     private fun convertArticle(holder: BaseViewHolder, item: ShareBean) {
         // Only the id is copied. The row's click listener receives this object, not the whole row.
         val article = ArticleBean(id = item.id)
         Glide.with(context).load(item.icon).error(R.drawable.share_ic_default_avantan).into(holder.getView(R.id.iv_article_avanta))
         Glide.with(context).load(item.cover_url).into(holder.getView(R.id.iv_pic))
-        // user_type 1 shows the real name, and any other value shows the nickname. isFollow 1
-        // shows 已关注 (following) and anything else 关注 (follow). isLike 1 picks the liked icon.
+        // user_type 1 shows the real name, and any other value shows the nickname.
         holder.setText(R.id.tv_article_author, if (item.user_type == 1) item.real_name else item.nick)
             .setText(R.id.tv_title, item.title)
             .setText(R.id.tv_time, item.release_date)
-            .setText(R.id.tv_article_attention, if (item.isFollow == 1) "已关注" else "关注")
-            .setText(R.id.tv_article_forward, "${item.forwardNum}")
-            .setText(R.id.tv_artile_comment, "${item.commentNum}")
-            .setText(R.id.tv_artile_support, "${item.likesNum}")
-            .setImageResource(R.id.iv_like, if (item.isLike == 1) R.drawable.share_dt_icon_dtxq_ydz else R.drawable.share_dt_icon_dtxq_wdz)
-        // A fresh listener on each bind, so a recycled row opens the article it now shows.
+        bindFollow(holder, item)
+        bindCounts(holder, item)
+        // A fresh listener on each full bind, so a recycled row opens the article it now shows.
         holder.itemView.setOnClickListener(ArticleClickListener(article, this, holder))
     }
 
@@ -82,27 +112,14 @@
         holder.setText(R.id.tv_trend_author, if (item.user_type == 1) item.real_name else item.nick)
             .setText(R.id.tv_time, item.create_datetime)
             .setText(R.id.tv_content, item.dynamic_content)
-            .setText(R.id.tv_trend_attention, if (item.isFollow == 1) "已关注" else "关注")
+        bindFollow(holder, item)
         // forward_type is compared as a string, so only exactly "1" counts. A forwarded trend
         // shows the ll_forward block and hides its own bottom bar, and an unforwarded one does the
         // reverse.
         val forwarded = item.forward_type == "1"
         holder.setGone(R.id.ll_forward, !forwarded)
             .setGone(R.id.ll_trend_bottom, forwarded)
-        if (forwarded) {
-            // When no instance or no article comes back, the title is set from null and the three
-            // counts show 0.
-            val article = GsonConvertUtil.instance?.strConvertObj(ArticleBean::class.java, item.forwardInfo)
-            holder.setText(R.id.tv_title, article?.title)
-                .setText(R.id.tv_article_forward_tr, "${article?.forwardNum ?: 0}")
-                .setText(R.id.tv_artile_comment_tr, "${article?.commentNum ?: 0}")
-                .setText(R.id.tv_artile_support_tr, "${article?.likesNum ?: 0}")
-        } else {
-            // Only unforwarded trends show their own likes, comments and like icon.
-            holder.setText(R.id.tv_trend_supprot, "${item.likesNum}")
-                .setText(R.id.tv_trend_comment, "${item.commentNum}")
-                .setImageResource(R.id.iv_like, if (item.isLike == 1) R.drawable.share_dt_icon_dtxq_ydz else R.drawable.share_dt_icon_dtxq_wdz)
-        }
+        bindCounts(holder, item)
         // One picture is shown at a third of its size; several go in a grid of three.
         val pic = holder.getView<ImageView>(R.id.iv_pic)
         val pics = holder.getView<RecyclerView>(R.id.rv_pics)
@@ -115,7 +132,7 @@
             Glide.with(context).asBitmap().load(item.picture[0]).into(TrendImageTarget(trend, pic, this, holder, item, trend))
             pic.setOnClickListener(TrendPicClickListener(trend, this, holder, item, trend))
         } else if (item.picture.size > 1) {
-            // Each bind builds a new adapter over a copy of the picture list.
+            // Each full bind builds a new adapter over a copy of the picture list.
             val picAdapter = SharePicAdapter(item.picture.toMutableList())
             picAdapter.setOnItemClickListener(RecommendPicClickListener(pics, trend))
             pics.grid(3).adapter = picAdapter
@@ -124,4 +141,37 @@
         // child click listener instead.
         holder.itemView.setOnClickListener(TrendClickListener(trend, this, holder, item, trend))
     }
+
+    /** isFollow 1 shows 已关注 (following) and anything else 关注 (follow), in either layout. */
+    private fun bindFollow(holder: BaseViewHolder, item: ShareBean) {
+        val attentionId = if (item.row_type == TYPE_LIST_TREND) R.id.tv_trend_attention else R.id.tv_article_attention
+        holder.setText(attentionId, if (item.isFollow == 1) "已关注" else "关注")
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: ShareBean) {
+        if (item.row_type != TYPE_LIST_TREND) {
+            holder.setText(R.id.tv_article_forward, "${item.forwardNum}")
+                .setText(R.id.tv_artile_comment, "${item.commentNum}")
+                .setText(R.id.tv_artile_support, "${item.likesNum}")
+            bindLikeIcon(holder, item)
+        } else if (item.forward_type == "1") {
+            // The title comes from the same converted article as the counts. When no instance or
+            // no article comes back, it is set from null and the three counts show 0.
+            val article = GsonConvertUtil.instance?.strConvertObj(ArticleBean::class.java, item.forwardInfo)
+            holder.setText(R.id.tv_title, article?.title)
+                .setText(R.id.tv_article_forward_tr, "${article?.forwardNum ?: 0}")
+                .setText(R.id.tv_artile_comment_tr, "${article?.commentNum ?: 0}")
+                .setText(R.id.tv_artile_support_tr, "${article?.likesNum ?: 0}")
+        } else {
+            // Only unforwarded trends show their own likes, comments and like icon.
+            holder.setText(R.id.tv_trend_supprot, "${item.likesNum}")
+                .setText(R.id.tv_trend_comment, "${item.commentNum}")
+            bindLikeIcon(holder, item)
+        }
+    }
+
+    /** isLike 1 picks the liked icon. */
+    private fun bindLikeIcon(holder: BaseViewHolder, item: ShareBean) {
+        holder.setImageResource(R.id.iv_like, if (item.isLike == 1) R.drawable.share_dt_icon_dtxq_ydz else R.drawable.share_dt_icon_dtxq_wdz)
+    }
 }
